Signing in holds a Realm write transaction open while the user's ids are sent to the call kit and analytics, so other Realm writers wait on unrelated work. Analytics also gets the same ids again on every repeated login or logout. Keep the transaction to storing the user, and report to analytics only when the ids differ. The call kit must still hear about every assignment.

In `login`, the assignment to `appUser` sits inside the `realm.executeTransaction` block. `appUser` is an observable property, so its observer runs right there: one `AVChatKit.setAccount` call, two `setUserProperty` calls and one `setUserId` call, all before the transaction can commit. Realm allows one write transaction at a time, so any other writer waits for those calls too. Accounts are saved through this class whenever they are fetched or updated, and those saves probably compete for the same lock. Only `copyToRealmOrUpdate` needs the transaction.

I therefore keep the managed copy in a local variable and assign it to `appUser` once `executeTransaction` has returned. The property still receives the Realm-managed object, not the argument. Passing the argument instead would be simpler, but holders of `appUser` would then lose the live object they get today. The assignment still comes before the credential is set and stored.

The second cost is in the observer, which makes all three analytics calls on every assignment, even when nothing has changed. Comparing the old and new values looks like the natural check, but it is unreliable here. On a repeated login `copyToRealmOrUpdate` updates the same row, so both values are live views of it and show the new ids even if one has just changed. I keep the last reported ids as plain strings instead and compare against those. This also means `accId` is read from the managed object once rather than twice. The call kit stays outside the check, because other code could also set its account, and skipping a call there might leave it wrong.

Take a user with `accId` "a1", `accountType` "client" and `id` 7 who logs in twice in a row. At present each login calls `setAccount("a1")` and makes three analytics id calls, all within the transaction. Afterwards the first login makes the same four calls after the commit, and of those four the second makes only `setAccount("a1")`. Two logouts in a row currently send null ids to analytics twice; afterwards only the first does. The stored ids start as null, which differs from a list of three nulls, so the first assignment is always reported, even when there is no user. That matters because analytics may keep user properties from an earlier launch.

One failure case changes: if the observer throws during `login`, the user record is now already committed, whereas today the transaction is cancelled. I accept that, since a reporting failure is no reason to discard a valid record. Conversely, a failed commit no longer leaves `appUser` pointing at a row that was rolled back. I record the ids only after the analytics calls return, so a failed report is tried again on the next assignment. Tests should check that no transaction is open when `setAccount` runs, that a repeated login adds no analytics id calls, that a changed `accId` on the same row is reported, and that an initial null is reported once.

@@ -2,7 +2,7 @@
  * Keeps the signed-in user and its credential, storing the user in Realm and the credential as
  * JSON in shared preferences. Construction restores both, matching the user by the credential's
  * account type and id. login and logout replace this state. Each assignment to appUser is pushed
- * to the call kit and to analytics.
+ * to the call kit, and to analytics when the ids differ from those last reported.
  */
 package com.ixsalin.Easyke.core.platform
 
@@ -24,14 +24,27 @@
 @Singleton
 class SessionManager @Inject constructor(private val gson: Gson, private val realm: Realm, private val sharedPreferences: SharedPreferences, private val analytics: FirebaseAnalytics) {
 
+    // The ids last sent to analytics, as plain strings. Null until the first report.
+    private var reportedIds: List<String?>? = null
+
     /**
-     * Runs on every assignment, null included, so logout also passes null ids to both.
+     * Runs on every assignment, null included, so logout also passes a null id to the call kit.
+     * Analytics is called only when the ids differ from reportedIds. The old value cannot serve
+     * for that check: after a repeated login both values are live views of the same Realm row.
      */
     var appUser: AppUser? by Delegates.observable<AppUser?>(null)  { _, _, newValue ->
-        AVChatKit.setAccount(newValue?.accId)
-        analytics.setUserProperty("acc_id", newValue?.accId)
-        analytics.setUserProperty("account_type", newValue?.accountType)
-        analytics.setUserId(newValue?.id?.toString())
+        val accId = newValue?.accId
+        val accountType = newValue?.accountType
+        val userId = newValue?.id?.toString()
+        AVChatKit.setAccount(accId)
+
+        val ids = listOf(accId, accountType, userId)
+        if (ids != reportedIds) {
+            analytics.setUserProperty("acc_id", accId)
+            analytics.setUserProperty("account_type", accountType)
+            analytics.setUserId(userId)
+            reportedIds = ids
+        }
     }
 
     private var appUserCredential: AppUserCredential? = null
@@ -51,10 +64,13 @@
     }
 
     fun login(appUser: AppUser, appUserCredential: AppUserCredential) {
+        var managedUser: AppUser? = null
         realm.executeTransaction {
-            // Keeps the Realm-managed copy, so the observer fires inside the transaction.
-            this.appUser = it.copyToRealmOrUpdate(appUser)
+            managedUser = it.copyToRealmOrUpdate(appUser)
         }
+        // Keeps the Realm-managed copy. Assigned after the transaction, so the observer does not
+        // run while the Realm write lock is held.
+        this.appUser = managedUser
         this.appUserCredential = appUserCredential
         // commit writes synchronously, so the credential is stored before login returns.
         sharedPreferences.edit().putString("app_user_credential", gson.toJson(appUserCredential)).commit()
